The social media tests leave several behaviours unchecked. A tab's page is only checked for containing its own heading, so a page that also carried the other tab's heading would pass. Nothing checks pressing back when the web view has no history, even though that case should finish the activity straight away. Nothing checks that clicking the tab that is already chosen leaves things as they are, or that tabs still work after a link has been followed. The tests should cover these cases, and the repeated colour checks should be easier to read.

Today the tab test reads the two text colours out of the resources inside the test body. It then checks both tabs' current text colour in pairs of `assertEquals` after each click. It also checks the page only with `assertTrue(page().contains("<h2>Photos</h2>"))` or the Updates equivalent. The first test does the same single contains check on the initial load. The back test pushes two entries, presses back twice and checks `web.getUrl()` and `main.isFinishing()` in between.

The weakest spot is the page check. `contains` on one heading proves only that the wanted heading is somewhere in the HTML. Suppose the Updates tab loads a page holding both `<h2>Photos</h2>` and `<h2>Updates</h2>`. The present assertion after `right.performClick()` still passes, because the Updates heading is there. That is the shape a broken template or wrong concatenation would take. Asking also that the other tab's heading is absent closes this gap without tying the tests to the full markup. The pages are separate files per tab, so each should hold only its own heading.

The second gap is back with an empty history. The class comment says back steps through the web view's history first and only then finishes. The existing test only reaches the finishing branch after stepping back once. A fault where back on a fresh section did nothing, or tried `goBack` with nothing to go to, would not be caught. The case is easy to set up. After `setUp`, only the tab page has come in through `loadDataWithBaseURL`, and the existing test relies on that load adding no history entry: its second back finishes with exactly the two pushed entries. So `web.canGoBack()` should be false, and a single `onBackPressed()` should leave `isFinishing()` true.

Next, the back test itself can pin the condition it depends on. Before the first back there are two entries, so `web.canGoBack()` must be true. After stepping back to the photos page it must be false, and that is why the second back finishes. Checking `canGoBack` at both points makes it clear which branch each back press takes. It catches a fault where history is counted differently but the URL happens to match.

Two more cases come from the tabs. The first is clicking the tab that is already chosen. Both before and after that click, the left tab should keep the white text and the Photos page. Clicking right twice should likewise stay on Updates with the colours swapped. The second is a tab switch after a link has been followed. Once `shouldOverrideUrlLoading` has loaded a link and the entry sits in history, clicking the right tab must still load the Updates HTML and recolour the tabs. A handler that stopped reloading data once the view held a URL would fail here and nowhere else.

With these cases the colour pair check would repeat many times, so I pull it into a private `assertChosen(chosen, other)`. The two colours move into fields set in `setUp`, next to the tab labels that are already kept there. I considered leaving the colours local and passing them in, but every tab test needs the same two values. `setUp` already holds per-section state such as `left` and `right`, so fields fit. The heading check gets the same treatment as `assertPage(heading, other)`. It wraps the existing `page()` so the `<h2>` markup is written once. `page()` itself keeps its body: it still returns the data of the latest `loadDataWithBaseURL`, and the wait in `setUp` still guarantees that load exists.

I keep the existing assertions rather than loosening any. `assertChosen(left, right)` expands to exactly the two `assertEquals` calls the tab test made before, with the same expected values read from `R.color.white` and `R.color.main_activity_action_bar_color`. `assertPage` keeps the `assertTrue` on the wanted heading and only adds the `assertFalse`. The initial-load check in the first test becomes `assertPage("Photos", "Updates")`, so it too rejects a page mixing both headings. The comment on which colour means chosen stays with the first use in the tab test and is still accurate.

For the link-then-tab test I reuse the same photos URL pattern the link test builds from `server.endpoint()`. I push the entry to history by hand, because the existing test notes that Robolectric's web view keeps no history of its own. Then I click the right tab and check page and colours. I do not assert anything about the history after the tab click. Whether a tab switch clears or keeps history is not stated anywhere, and pinning it would invent behaviour.

Two examples. Before any click, the present first test passes if the initial page is "<h2>Photos</h2><h2>Updates</h2>". With the new `assertPage("Photos", "Updates")`, the `assertFalse` on "<h2>Updates</h2>" fails. In the new empty-history test, `canGoBack()` is false with no pushed entries. One `onBackPressed()` then gives `isFinishing()` true, where no present test presses back in that state at all.

No other file relies on this test class. The new helpers and fields are private, and no new imports are needed: `assertFalse`, `assertTrue` and `assertEquals` are already imported statically, and `canGoBack` is a plain `WebView` method. The only effect on the suite is three more tests and stricter checks in the existing ones.

The new tests pin four things. A fresh section finishes on the first back. Re-clicking the chosen tab keeps both page and colours. Tabs still load their pages after a followed link. Every page check rejects the other tab's heading.

@@ -34,6 +34,8 @@
     private MainActivity main;
     private WebView web;
     private TextView left, right;
+    // Text colours of the chosen tab and of the other one.
+    private int checked, unchecked;
 
     @Before
     public void setUp() {
@@ -44,10 +46,24 @@
         Waits.until(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
         left = (TextView) main.findViewById(R.id.tv_custom_tab_view_left);
         right = (TextView) main.findViewById(R.id.tv_custom_tab_view_right);
+        checked = main.getResources().getColor(R.color.white);
+        unchecked = main.getResources().getColor(R.color.main_activity_action_bar_color);
     }
 
     private String page() {
         return shadowOf(web).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** Checks that {@code chosen} shows the chosen colour and {@code other} the plain one. */
+    private void assertChosen(TextView chosen, TextView other) {
+        assertEquals(checked, chosen.getCurrentTextColor());
+        assertEquals(unchecked, other.getCurrentTextColor());
+    }
+
+    /** Checks that the latest load holds the {@code heading} page and not the {@code other} one. */
+    private void assertPage(String heading, String other) {
+        assertTrue(page().contains("<h2>" + heading + "</h2>"));
+        assertFalse(page().contains("<h2>" + other + "</h2>"));
     }
 
     @Test
@@ -55,27 +71,34 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.ctv_social_media_fragment).getVisibility());
         assertEquals("Photos", left.getText().toString());
         assertEquals("Updates", right.getText().toString());
-        assertTrue(page().contains("<h2>Photos</h2>"));
+        assertPage("Photos", "Updates");
     }
 
     @Test
     public void tabsSwitchThePageAndSwapColours() {
         // The chosen tab shows white text and the other shows the action bar colour. The left tab
         // starts chosen.
-        int checked = main.getResources().getColor(R.color.white);
-        int unchecked = main.getResources().getColor(R.color.main_activity_action_bar_color);
-        assertEquals(checked, left.getCurrentTextColor());
-        assertEquals(unchecked, right.getCurrentTextColor());
+        assertChosen(left, right);
 
         right.performClick();
-        assertTrue(page().contains("<h2>Updates</h2>"));
-        assertEquals(unchecked, left.getCurrentTextColor());
-        assertEquals(checked, right.getCurrentTextColor());
+        assertPage("Updates", "Photos");
+        assertChosen(right, left);
 
         left.performClick();
-        assertTrue(page().contains("<h2>Photos</h2>"));
-        assertEquals(checked, left.getCurrentTextColor());
-        assertEquals(unchecked, right.getCurrentTextColor());
+        assertPage("Photos", "Updates");
+        assertChosen(left, right);
+    }
+
+    @Test
+    public void clickingTheChosenTabKeepsItsPageAndColours() {
+        left.performClick();
+        assertPage("Photos", "Updates");
+        assertChosen(left, right);
+
+        right.performClick();
+        right.performClick();
+        assertPage("Updates", "Photos");
+        assertChosen(right, left);
     }
 
     @Test
@@ -93,10 +116,31 @@
 
         // With two history entries, the first back returns to the photos page and the activity
         // stays. The second, with no history left, finishes the activity.
+        assertTrue(web.canGoBack());
         main.onBackPressed();
         assertEquals(photos, web.getUrl());
+        assertFalse(web.canGoBack());
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backWithNoHistoryFinishesAtOnce() {
+        // Only the tab page has loaded, so there is nothing to step back through.
+        assertFalse(web.canGoBack());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void tabsStillSwitchAfterFollowingALink() {
+        String photos = server.endpoint().replace("/api", "/files/pages/photos.html");
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, photos));
+        shadowOf(web).pushEntryToHistory(photos);
+
+        right.performClick();
+        assertPage("Updates", "Photos");
+        assertChosen(right, left);
+    }
 }
